A comment typed by the user starts life as a local pending comment with only a random uuid, but the model offers no way to move it forward from there. Once the server accepts it, nothing can give it the server's id, time and author while keeping its uuid, so the app has to throw it away and rebuild it. If sending fails, the comment cannot record that either, so the UI has no way to show a failed comment and let the user retry. The model should support the whole life of a pending comment: failing, retrying and being confirmed in place.

Today the class holds a server comment's fields (comId, conId, ctime, txt, uId, uName), all filled by Jackson through their JSON names, plus two local-only fields, uuid and pending. createPendingComment is the only thing that builds a local comment: it sets the text, a local ctime, a placeholder uName from resources, a random uuid, and pending = true. The comment on comId says it stays null on such a comment, and the inline comment in the factory says the uuid is the only identifier a pending comment carries.

That is where the story stops. comId and uId have no setters at all, and setCtime and setuName are private, so a caller holding a pending comment cannot turn it into the confirmed one when the server answers. The only option is to drop the pending object and use the separately parsed server comment, which has no uuid, so whatever screen shows the pending comment has to find and swap it by some other means. There is also no representation of a send that failed: pending stays true forever, and a caller cannot tell "still sending" from "gave up".

I want the model itself to own these transitions, because they are about this class's own invariants: only a pending comment can fail, only a pending comment can be confirmed, and a confirmed comment must end up with a comId. I add a failed flag, a way to mark a pending comment failed, a way to retry it, and a markSent method that takes the server's parsed Comment and copies its server-side fields into this object while keeping the uuid.

The alternative the code half suggests is to make the private setters public and add public setters for comId and uId, letting callers copy fields themselves. I reject that: it spreads the rules across every caller and invites a half-copied comment with a comId but pending still true. A single method that checks its preconditions and sets everything together is safer.

markSent checks three things. If this comment is not pending it throws IllegalStateException, since confirming a comment twice or confirming a server comment makes no sense. If the confirmed comment is null or has no comId it throws IllegalArgumentException, because a confirmation without an id leaves the comment unidentifiable once pending is cleared. If both comments carry a conId and they differ it also throws IllegalArgumentException, since that means the response belongs to another content item. Then it copies comId and uId outright, and copies conId, ctime, txt and uName only when the server supplied them, so a sparse response does not wipe out the local text or time. Finally pending and failed become false. The uuid is left alone on purpose.

ctime goes through setCtime and uName through setuName, both private and already used by the factory. The javadoc on setCtime says it is called only by createPendingComment; that becomes false, so I mend it to name markSent too. The comId field comment also needs to say that markSent is what fills it on a local comment, and the header comment of the class, which says only the factory or the public setters fill uuid and pending, has to mention the new transitions and failed.

For failure, markFailed throws IllegalStateException unless the comment is pending, then sets failed. markRetrying throws IllegalStateException unless the comment is currently failed, then clears failed so the comment is back to plain pending. isFailed returns pending && failed rather than the raw flag: setPending stays public and unchanged, and if a caller clears pending through it, a stale failed flag should not make a non-pending comment look failed.

Serialization needs care. Jackson auto-detects isX getters, so a new isFailed would add a "failed" property to any serialized Comment, and a stored format or request body must not change. I annotate the failed field with JsonIgnore, which Jackson applies to the whole property including the getter, so serialized output and parsing stay exactly as they are. That needs an import from the annotation package the file already uses. markSent, markFailed and markRetrying are not bean accessors (one takes a Comment and returns void, the others return void with no argument), so Jackson will not treat them as properties.

An example. A pending comment built by the factory has txt "hello", comId null, uId null, the placeholder uName, a random uuid, pending true. The server answers with a comment whose comId is "c42", uId "u7", uName "Ana", a server ctime, txt "hello" and conId "p1". Under the present lines there is nothing to call; the caller ends up with two objects, one pending with the uuid and one confirmed without it. Under the new lines, markSent on the pending comment leaves that same object with comId "c42", uId "u7", uName "Ana", the server ctime, conId "p1", the same uuid, pending false and isFailed false.

A second example: the send fails. markFailed makes isFailed true while isPending stays true; markRetrying makes isFailed false again. Calling markFailed on the confirmed comment from the first example throws IllegalStateException, and calling markSent with a server comment whose comId is null throws IllegalArgumentException without touching any field, since all checks run before any assignment.

Callers that only parse server comments or call createPendingComment see no difference: no existing method changes behaviour, no JSON name changes, and the new state is invisible to Jackson. The screens that send comments will probably want to switch from replacing the pending object to calling markSent, but that is their choice and nothing forces it.

Tests should pin down that markSent keeps the uuid and copies comId, uId and the non-null server fields; that null server fields leave local txt and ctime in place; that each precondition throws the stated exception and leaves the object unchanged; that failed round-trips through markFailed and markRetrying; that isFailed is false after setPending(false) even if the flag was set; and that serializing a failed comment with Jackson produces no "failed" key.

@@ -1,9 +1,11 @@
 /*
  * Jackson model of one comment on a content item, plus a factory for a local comment that has not
  * been sent yet. createPendingComment fills the text, a local timestamp and a placeholder user
- * name from resources, then marks the comment pending and gives it a random uuid. uuid and pending
- * have no JSON names, so only that factory or the public setters fill them; every other field
- * comes from the server's JSON keys.
+ * name from resources, then marks the comment pending and gives it a random uuid. A pending
+ * comment can be marked failed and retried, and markSent turns it into the server's comment in
+ * place. uuid, pending and failed have no JSON names, so only those methods or the public setters
+ * fill them; every other field comes from the server's JSON keys, directly or copied by markSent
+ * from a parsed server comment.
  */
 package com.elnevex.android.model.comment;
 
@@ -11,6 +13,7 @@
 
 import com.elnevex.android.R;
 import com.elnevex.android.util.TimeFormatter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -19,7 +22,8 @@
 @JsonIgnoreProperties(ignoreUnknown = true) public class Comment {
 
   /**
-   * comId stays null on a comment built by createPendingComment.
+   * comId stays null on a comment built by createPendingComment until markSent copies the server's
+   * comId into it.
    */
   @JsonProperty("comId") private String comId;
   @JsonProperty("conId") private String conId;
@@ -30,6 +34,11 @@
 
   private String uuid;
   private boolean pending = false;
+  /**
+   * Set when sending a pending comment fails; kept out of JSON because the server has no such
+   * state.
+   */
+  @JsonIgnore private boolean failed = false;
 
   /**
    * The context supplies both the formatted current time and the localized placeholder name, so it
@@ -46,6 +55,55 @@
     comment.setUuid(UUID.randomUUID().toString());
     comment.setPending(true);
     return comment;
+  }
+
+  /**
+   * Turns this pending comment into the comment the server confirmed, keeping its uuid so callers
+   * can still find it. Server fields that are null keep their local values, except comId and uId.
+   */
+  public void markSent(Comment confirmed) {
+    if (!pending) {
+      throw new IllegalStateException("Only a pending comment can be marked sent");
+    }
+    if (confirmed == null || confirmed.getComId() == null) {
+      throw new IllegalArgumentException("Confirmed comment has no comId");
+    }
+    if (conId != null && confirmed.getConId() != null && !conId.equals(confirmed.getConId())) {
+      throw new IllegalArgumentException("Confirmed comment belongs to another content item");
+    }
+    comId = confirmed.getComId();
+    uId = confirmed.getuId();
+    if (confirmed.getConId() != null) {
+      conId = confirmed.getConId();
+    }
+    if (confirmed.getCtime() != null) {
+      setCtime(confirmed.getCtime());
+    }
+    if (confirmed.getTxt() != null) {
+      txt = confirmed.getTxt();
+    }
+    if (confirmed.getuName() != null) {
+      setuName(confirmed.getuName());
+    }
+    pending = false;
+    failed = false;
+  }
+
+  public void markFailed() {
+    if (!pending) {
+      throw new IllegalStateException("Only a pending comment can fail");
+    }
+    failed = true;
+  }
+
+  /**
+   * Returns a failed comment to plain pending before it is sent again.
+   */
+  public void markRetrying() {
+    if (!isFailed()) {
+      throw new IllegalStateException("Only a failed comment can be retried");
+    }
+    failed = false;
   }
 
   public String getComId() {
@@ -80,13 +138,17 @@
     return pending;
   }
 
+  public boolean isFailed() {
+    return pending && failed;
+  }
+
   public void setConId(String conId) {
     this.conId = conId;
   }
 
   /**
-   * Private, and called only by createPendingComment; Jackson fills ctime through the field's
-   * annotation instead.
+   * Private, and called only by createPendingComment and markSent; Jackson fills ctime through the
+   * field's annotation instead.
    */
   private void setCtime(String ctime) {
     this.ctime = ctime;
